The subscription check is covered by one test that runs four checks in a row, each starting from the marker the previous one left. If an early assertion fails, the later behaviour is never examined. Split the coverage so that each behaviour can fail on its own, and keep every current assertion.

Also cover what is only implied today: the author rule and the title rule each working alone, nothing being downloaded while auto-download is off, and books that appeared while the feed was unreadable being found once it can be read again.

checkFindsOnlyNewMatchingBooksAndDownloadsThem covers four behaviours in one method: the walk over the whole feed, the pickup of new books with auto-download, the check with nothing new, and the check against a feed that can't be read. JUnit stops a method at its first failed assertion. A wrong id in the first set therefore hides the auto-download, the notification text and the unreadable feed, although none of those needs the full walk to have been right.

The steps are also coupled through LastCheckedBookId. The second check finds only 25 and 26 because the first check leaves 24 behind, and the third finds nothing because the second leaves 27. That coupling is worth testing once, but it should not be the precondition for everything else. Preference.LastCheckedBookId.set is already used in setUp with 0, so a test can just as well state that it starts from 24.

The last step has a gap as well. Its comment says that the marker stays, so the next check starts from it again, but no next check follows. The test only reads the marker. At that point the marker is 27 and the newest book in the feed is also 27, so nothing is waiting to be found. If a failed check wrongly moved the marker to the newest known id, this assertion would still pass.

The second step has a similar weakness. Both subscriptions are always present, so the expected set of 26 and 25 describes the two rules together. The titles and authors passed to addNewBook make the split clear: "Тень над рекой" is by the other author and can only match the title rule, while "Дальний путь" can only match the author rule. With one subscription at a time, the expected result is a single id, and a rule that matches too much shows up at once.

I want five new tests next to the existing one, which keeps its name and covers the second step. I could keep the long scenario and add the missing cases beside it, but that would leave the hidden failures in place. Making the tests depend on a fixed execution order would be worse, because it would spread the same coupling over several methods. Each test should create the state it needs.

Three small helpers carry the shared setup. subscribeToAuthor and subscribeToTitle insert the same two SubscriptionItem values as today, and addThreeBooks adds the same three books in the same order. The comment on addThreeBooks says which id fits which rule, because the expected sets in several tests rest on that. I keep the marker out of this helper, so that each test shows where its check starts.

The notification permission moves to setUp. Today it is granted at the top of the only test, and after the split two tests read lastNotificationText. Granting it in one place means that nobody has to remember it when another test reads a notification. It has no bearing on which books are found, so the tests that never look at a notification are not affected by it.

The first test keeps the eight expected ids and the marker of 24, and it gains an assertion that the downloaded books are empty. setUp turns auto-download off and empties that table. The present test already implies this result, since the downloaded ids after the second check are exactly 25 and 26. Stating it directly after the full walk makes the meaning of the switch explicit instead of leaving it to a later comparison.

Take the new books as an example. Today the marker reaches 24 through a full walk, the three books are added, and the check returns 26 and 25 while the marker moves to 27. In the new version the marker is set to 24 directly, and the same set and the same 27 are expected. With only the author subscription the expected set is 26, and with only the title subscription it is 25. The marker should still become 27 in both cases, because book 27 fits neither rule and the marker already moves past it today.

The hand-over between two checks must not get lost in the split. One test therefore still starts from 0, expects eight books, and checks again without touching the marker. The second check has to come back empty with the text for no new books, and the marker has to remain 24. Auto-download is switched on before that second check, as it is today, so the conditions for the notification text stay the same.

The unreadable feed is the second example. Today the marker is 27 before and after the failed check, and the test ends there. In the new version the marker is 24 and the feed already holds 25, 26 and 27 when the mirror points to the missing path. The check must find nothing and leave 24. After the mirror is set back, the next check must find 26 and 25, move the marker to 27 and download both books.

One detail needs care there. Today the check against the missing path follows a check that found nothing, so no earlier finds are left over. setUp does not clear the found books, and I can't tell from these lines whether a failed check clears them. The database is probably shared between tests, so finds from another test could still be there. For that reason the test first runs a readable check from 24 that finds nothing, which gives the same starting point as today.

To make the feed readable again I call useLibraryMirror with library.port, the same call that setUp makes after starting the stand-in. It probably writes the mirror preference that the test has just overwritten, since every test relies on it to reach the stand-in. Reading the old value and writing it back would also work, but it would repeat knowledge that this function already holds. The next test's setUp makes the same call, so a failure in the middle should not spread.

The cost is more checks in total, and each one goes through the settings screen, so the class will take longer to run. I accept that, because a failure will then name the behaviour that broke. The comment at the top of the file describes a single test with four dependent checks, so it has to change too. No assertion is loosened: every expected id set, marker and notification text from the long test appears again, apart from the unreadable case, where a marker of 24 replaces 27 and makes the assertion stricter.

@@ -3,8 +3,8 @@
  * It checks which new books the check finds, the LastCheckedBookId marker, auto-download and the
  * notification text. checkNow clicks the check button, waits for the unique work named "check
  * subscriptions" to finish, then reads the found books through SubscriptionsCheckResultViewModel
- * once its list matches the found-book table. The single test runs four checks in order, and each
- * one depends on the marker the previous check left.
+ * once its list matches the found-book table. Each test sets up its own subscriptions and marker,
+ * so none depends on a check that another test ran.
  */
 package net.solmenix.library.model.workers
 
@@ -58,6 +58,8 @@
         // Filters are off, auto-download is off, and subscriptions and downloaded books are
         // emptied. A marker of 0 means the first check treats every book in the feed as new.
         Preference.LastCheckedBookId.set(0)
+        // POST_NOTIFICATIONS is granted so the check's notifications get posted and can be read.
+        shadowOf(App.appInstance).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     @After
@@ -110,24 +112,40 @@
         shadowOf(App.appInstance.getSystemService(NotificationManager::class.java)).allNotifications
             .maxByOrNull { it.`when` }?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-    @Test
-    fun checkFindsOnlyNewMatchingBooksAndDownloadsThem() {
-        // POST_NOTIFICATIONS is granted so the check's notifications get posted and can be read.
-        shadowOf(App.appInstance).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        db.subscriptionDao().insert(SubscriptionItem(value = "Белов Борис", type = "author"))
-        db.subscriptionDao().insert(SubscriptionItem(value = "*тень", type = "bookName"))
-        // first check walks the whole feed (3 pages)
-        assertEquals(setOf(22, 21, 16, 15, 11, 8, 6, 1), checkNow().toSet())
-        assertEquals(24, Preference.LastCheckedBookId.get())
-
-        // the feed gains three books; they share the first page with the last seen book
+    private fun subscribeToAuthor() = db.subscriptionDao().insert(SubscriptionItem(value = "Белов Борис", type = "author"))
+
+    private fun subscribeToTitle() = db.subscriptionDao().insert(SubscriptionItem(value = "*тень", type = "bookName"))
+
+    /**
+     * Adds books 25, 26 and 27 to the feed, whose newest id is 24 before that. Book 25 fits only
+     * the title rule, book 26 only the author rule, and book 27 neither of them.
+     */
+    private fun addThreeBooks() {
         val belov = library.authors.first { it.name == "Белов Борис" }
         val other = library.authors.first { it.name == "Громов Глеб" }
-        // Three books are added to the feed. The check below finds only 25 and 26, and the marker
-        // moves to 27, the newest id.
         library.addNewBook("Тень над рекой", other)
         library.addNewBook("Дальний путь", belov)
         library.addNewBook("Ясный день", other)
+    }
+
+    @Test
+    fun firstCheckWalksTheWholeFeed() {
+        subscribeToAuthor()
+        subscribeToTitle()
+        // the feed has 3 pages
+        assertEquals(setOf(22, 21, 16, 15, 11, 8, 6, 1), checkNow().toSet())
+        assertEquals(24, Preference.LastCheckedBookId.get())
+        // auto-download is off, so the found books are only listed
+        assertTrue(db.bookDownloadedDao().getAll().orEmpty().isEmpty())
+    }
+
+    @Test
+    fun checkFindsOnlyNewMatchingBooksAndDownloadsThem() {
+        subscribeToAuthor()
+        subscribeToTitle()
+        Preference.LastCheckedBookId.set(24)
+        // the new books share the first page with the last seen book
+        addThreeBooks()
         Preference.AutoLoadSubscriptionResults.set(true)
         assertEquals(setOf(26, 25), checkNow().toSet())
         assertEquals(27, Preference.LastCheckedBookId.get())
@@ -135,14 +153,58 @@
         assertEquals(setOf(25, 26), db.bookDownloadedDao().getAll().orEmpty().map { it.bookId }.toSet())
         // The notification pattern is filled with 2 for both of its numbers.
         assertEquals(String.format(App.appInstance.getString(R.string.pattern_new_books_by_subscription), 2, 2), lastNotificationText())
-
+    }
+
+    @Test
+    fun authorRuleAloneFindsOnlyTheAuthorsBook() {
+        subscribeToAuthor()
+        Preference.LastCheckedBookId.set(24)
+        addThreeBooks()
+        assertEquals(setOf(26), checkNow().toSet())
+        // the marker also moves past the books the rule leaves out
+        assertEquals(27, Preference.LastCheckedBookId.get())
+    }
+
+    @Test
+    fun titleRuleAloneFindsOnlyTheBookWithTheTitle() {
+        subscribeToTitle()
+        Preference.LastCheckedBookId.set(24)
+        addThreeBooks()
+        assertEquals(setOf(25), checkNow().toSet())
+        assertEquals(27, Preference.LastCheckedBookId.get())
+    }
+
+    @Test
+    fun secondCheckStartsFromTheMarkerOfTheFirst() {
+        subscribeToAuthor()
+        subscribeToTitle()
+        assertEquals(8, checkNow().size)
+        Preference.AutoLoadSubscriptionResults.set(true)
         // nothing new: no books found
         assertTrue(checkNow().isEmpty())
         assertEquals(App.appInstance.getString(R.string.text_no_new_books_by_subscription), lastNotificationText())
+        assertEquals(24, Preference.LastCheckedBookId.get())
+    }
+
+    @Test
+    fun booksMissedWhileTheFeedIsUnreadableAreFoundLater() {
+        subscribeToAuthor()
+        subscribeToTitle()
+        Preference.LastCheckedBookId.set(24)
+        Preference.AutoLoadSubscriptionResults.set(true)
+        // setUp does not clear the found books, so a check without new books comes first
+        assertTrue(checkNow().isEmpty())
+        addThreeBooks()
 
         // the feed can't be read: the marker stays, so the next check starts from it again
         Preference.OwnLibraryMirror.set("127.0.0.1:${library.port}/missing/")
         assertTrue(checkNow().isEmpty())
-        assertEquals(27, Preference.LastCheckedBookId.get())
+        assertEquals(24, Preference.LastCheckedBookId.get())
+
+        // the feed can be read again: the books added meanwhile are found and downloaded
+        useLibraryMirror(library.port)
+        assertEquals(setOf(26, 25), checkNow().toSet())
+        assertEquals(27, Preference.LastCheckedBookId.get())
+        assertEquals(setOf(25, 26), db.bookDownloadedDao().getAll().orEmpty().map { it.bookId }.toSet())
     }
 }
